The nearby list only loads the next page when the user taps the footer row. Scrolling or flinging all the way to the bottom does nothing. The touch-up handler even has an empty branch for the "list is at the bottom" case. Users expect a long result list to keep filling as they scroll, without hunting for a small "more" row.

The list should offer an opt-in way to load the next page automatically once the user comes to rest on the last row, whether by dragging or by flinging. It should report FOOTER to the refresh listener exactly as a footer tap does. When the option is off, behaviour stays as it is today, and callers can switch it off again, for example once there is no more data.

Today the footer is purely click-driven. The shared OnClickRefreshListener reacts to the nearby_footer id by calling prepareForFooterRefresh and then onRefresh(FOOTER). Nothing else in the class ever starts a footer load. The scroll handling does notice the bottom. During a touch scroll, when firstVisibleItem + visibleItemCount == totalItemCount and no refresh is running, onScroll records data_size as totalItemCount - 2 and sets mFooterRefreshState to FOOTER_TO_REFRESH. On ACTION_UP, when the list is not at the top, the code checks getLastVisiblePosition() >= data_size and then mFooterRefreshState == FOOTER_TO_REFRESH. That inner block is empty. The groundwork for "release at the bottom to load more" is there, but it leads nowhere.

I want an opt-in flag, off by default, with a public setter and getter. Users must call the setter by name, so it gets an obvious name, setAutoLoadMore, in the same javadoc style as setOnRefreshListener. Keeping it off by default matters. NearbyManager wires the list with setAdapter, setOnRefreshListener and the four onRefreshComplete combinations, and none of that should change meaning. With the flag false, every new path is skipped and the footer stays click-to-load.

To avoid three copies of "show the spinner and ask the listener", I pull the two calls the click listener makes into one private startFooterRefresh. It also sets mFooterRefreshState back to FOOTER_TO_RELEASE, the same idle value resetFooter uses, so a pending bottom state cannot fire twice. The footer case in the click listener then calls this helper. The visible outcome of a tap does not change: the same spinner, the same "更多..." text, REFRESHING, and onRefresh(FOOTER). The only new effect is the footer state reset, and nothing outside the new code reads that field.

The first trigger fills the empty ACTION_UP block. Releasing the finger with the last rows on screen after a touch scroll starts a footer load when auto-load is on. There is a subtlety in how that else-if is reached. It is the alternative to "first visible is 0 and not refreshing", so it is also entered when the header is at the top but a refresh is already running. I therefore check mRefreshState != REFRESHING explicitly rather than relying on the branch structure. This also keeps a running header refresh from being joined by a footer load, since both ends share mRefreshState.

The second trigger covers flings. onScroll only records FOOTER_TO_REFRESH while the state is SCROLL_STATE_TOUCH_SCROLL. A fast fling that starts in the middle of the list therefore lifts the finger long before the bottom is reached, and the ACTION_UP check fails because the footer row is not yet on screen. The natural moment to look again is onScrollStateChanged going to SCROLL_STATE_IDLE, where mBounceHack is already cleared. There I add the same guarded call. A drag that ends at the bottom hits ACTION_UP first, which sets REFRESHING, and the later IDLE then sees REFRESHING and does nothing. So one gesture never asks for two pages.

Both triggers need the same answer to "is the footer really reached". data_size alone is not reliable for that. It starts at 0, so before any bottom scroll the check getLastVisiblePosition() >= data_size is true almost everywhere. It also goes stale once a load adds rows. I add a small private isFooterReached that works from live values. It returns false when getCount() is no more than getHeaderViewsCount() + getFooterViewsCount(), meaning there are no data rows at all. Otherwise it requires getFirstVisiblePosition() > 0, so the header is off screen, and getLastVisiblePosition() == getCount() - 1, so the footer row itself is on screen. The ACTION_UP path uses it in addition to the FOOTER_TO_REFRESH check, and the IDLE path uses it alone.

FOOTER_TO_REFRESH also needs to be cleared when the user scrolls back up without releasing at the bottom. Otherwise a stale value could combine with a later release. The final else in onScroll's touch-scroll branch already cancels a half-pulled header when the list is away from both ends. I set mFooterRefreshState to FOOTER_TO_RELEASE there as well. Today the field is only written and tested in the empty block, so this does not affect the flag-off behaviour.

A worked example with 20 data rows: the adapter count is 22, with the header at 0, data at 1 to 20 and the footer at 21. The user drags until firstVisibleItem is 12 and visibleItemCount is 10. The sum 22 equals totalItemCount, so data_size becomes 20 and the footer state becomes FOOTER_TO_REFRESH. On ACTION_UP, getFirstVisiblePosition() is 12, so the bottom branch is taken and 21 >= 20 holds. The current code then does nothing. With auto-load on, isFooterReached sees 22 > 2, 12 > 0 and 21 == 21, so startFooterRefresh runs. The footer spinner appears and the listener gets onRefresh(FOOTER). With auto-load off, the new condition fails on the flag and the result is the same as today.

A fling example: the user starts from first visible 5 and flings. At ACTION_UP the last visible position is about 14, so neither check passes now or after the change. The fling ends with the footer visible and the state goes to IDLE. Today nothing happens. With the flag on, isFooterReached is true and the page loads.

An empty adapter is the case I most want to avoid firing. After setAdapter's setSelection(1), the first visible row can be the footer at position 1 with a total of 2. onScroll's bottom branch would set FOOTER_TO_REFRESH and ACTION_UP would reach the block. isFooterReached returns false because 2 <= 1 + 1, so an empty result list never requests a "next page" of nothing. A short list that fits on screen is different. The footer is always visible, but so is the header, so isFooterReached fails on getFirstVisiblePosition() > 0 and no drag asks for more. A caller that knows the data is exhausted turns the flag off, which is why the setter works both ways and the getter exists for callers that toggle it.

I considered changing prepareForFooterRefresh itself or firing directly from onScroll when the bottom appears. onScroll runs on every frame during a fling and also during the snapping that mBounceHack does, so starting network work from there invites repeats. Waiting for finger-up or for the scroll to settle gives one clear decision point per gesture. prepareForFooterRefresh stays public and unchanged, because outside code may call it on its own.

The class comment currently describes only a click-to-load footer, so I extend it to mention the option. The comment on prepareForFooterRefresh about the shared REFRESHING state stays true. An auto-load blocks header pulls and clicks until onRefreshComplete, exactly as a footer tap does, and resetFooter still releases it.

Tests should pin down several things. With the flag off, dragging or flinging to the bottom never calls the listener. With it on, a drag released with the footer visible calls onRefresh(FOOTER) exactly once, and a fling that settles on the footer does the same. An empty adapter never triggers. While REFRESHING, whether from a header pull or a previous footer load, neither trigger fires. Tapping the footer still produces a single onRefresh(FOOTER) and the same footer text. After onRefreshComplete(false, true), the next scroll to the bottom loads again.

@@ -5,7 +5,9 @@
  * OnRefreshListener with HEADER; clicking the footer does the same with FOOTER. While REFRESHING,
  * pulls and clicks are ignored until the caller calls onRefreshComplete, which resets the header
  * or footer. The header is hidden by selecting row 1. The list installs itself as its own scroll
- * listener and forwards scroll events to any listener set through setOnScrollListener.
+ * listener and forwards scroll events to any listener set through setOnScrollListener. With
+ * setAutoLoadMore(true) the footer also starts a FOOTER refresh by itself when the user stops on
+ * the last row, after a drag or a fling, exactly as a click on it would.
  */
 package com.caltatec.nearby;
 
@@ -104,6 +106,12 @@
 	 */
 	private int data_size;
 
+	/**
+	 * When true, coming to rest on the footer row loads the next page without a click. Off by
+	 * default, so the footer stays a click-to-load row.
+	 */
+	private boolean mAutoLoadMore = false;
+
 	public NearbyView(Context context) {
 		super(context);
 		init(context);
@@ -205,6 +213,23 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * 设置列表滚动到底部时是否自动加载更多。
+	 * 
+	 * @param autoLoadMore
+	 *            为true时，列表停在底部即回调OnRefreshListener(FOOTER)，无需点击底部；没有更多数据时可设为false。
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 是否在滚动到底部时自动加载更多。
+	 */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
 	}
 
 	/**
@@ -262,8 +287,12 @@
 						}
 					}
 				} else if (getLastVisiblePosition() >= data_size) {//列表在底部
-					if (mFooterRefreshState == FOOTER_TO_REFRESH) {
-						
+					// With auto-load on, lifting the finger on the footer after a drag asks for the
+					// next page as if the footer had been clicked. This branch is also reached at
+					// the top while REFRESHING, so that state is checked here as well.
+					if ((mFooterRefreshState == FOOTER_TO_REFRESH) && mAutoLoadMore
+							&& (mRefreshState != REFRESHING) && isFooterReached()) {
+						startFooterRefresh();
 					}
 				}
 	
@@ -412,6 +441,8 @@
 				// Scrolled away from the top, so any partly pulled header is cancelled.
 				mNearbyArrowImgView.setVisibility(View.GONE);
 				resetHeader();
+				// Leaving the bottom also cancels a pending footer load.
+				mFooterRefreshState = FOOTER_TO_RELEASE;
 			}
 		} else if ((mCurrentScrollState == SCROLL_STATE_FLING) && (firstVisibleItem == 0)
 				&& (mRefreshState != REFRESHING)) {
@@ -437,6 +468,13 @@
 
 		if (mCurrentScrollState == SCROLL_STATE_IDLE) {
 			mBounceHack = false;
+
+			// A fling that settles on the footer never passes the ACTION_UP bottom check, so
+			// auto-load looks again once the list comes to rest. A drag already handled on
+			// ACTION_UP has set REFRESHING and is skipped here.
+			if (mAutoLoadMore && (mRefreshState != REFRESHING) && isFooterReached()) {
+				startFooterRefresh();
+			}
 		}
 
 		if (mOnScrollListener != null) {
@@ -473,6 +511,28 @@
 		mNearbyMoreProBar.setVisibility(View.VISIBLE);
 		mNearbyMoreTxt.setText("更多...");
 		mRefreshState = REFRESHING;
+	}
+
+	/**
+	 * Shared by footer clicks and auto-load: clears the pending bottom state, shows the footer
+	 * spinner and asks the listener for the next page.
+	 */
+	private void startFooterRefresh() {
+		mFooterRefreshState = FOOTER_TO_RELEASE;
+		prepareForFooterRefresh();
+		onRefresh(FOOTER);
+	}
+
+	/**
+	 * True when there is at least one data row, the header is scrolled out of view and the footer
+	 * row is on screen.
+	 */
+	private boolean isFooterReached() {
+		final int count = getCount();
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;// 没有数据行时不自动加载
+		}
+		return (getFirstVisiblePosition() > 0) && (getLastVisiblePosition() == count - 1);
 	}
 
 	/**
@@ -565,8 +625,7 @@
 					onRefresh(HEADER);
 					break;
 				case R.id.nearby_footer:
-					prepareForFooterRefresh();
-					onRefresh(FOOTER);
+					startFooterRefresh();
 					break;
 				}
 			}
